The practice row's score emphasis (bold, larger, grade colour) always lands on the first characters of the score text, so a translation that puts words before the number gets the wrong part styled. Let translators place the score anywhere, with the emphasis following it.

setScoreText formats the score into txt_interactive_score_str and then applies the bold, size and colour spans from index 0 up to the number of characters in the score. The comment there admits the assumption: the score must lead the formatted text. That ties every translation of the string to one word order, and a translator who breaks the rule gets no error, only oddly styled text. With a score of 92 and a text of "Score: 92", the present spans cover 0 to 2, so "Sc" is emphasised and the number stays plain.

I want to find the score in the formatted string and use its real bounds for all three spans. A plain indexOf is the obvious choice, but it goes wrong as soon as the text also mentions the maximum: for a score of 10 in "Out of 100: 10" it returns 7, inside "100". A small regular expression that refuses a digit on either side skips that and yields 12 to 14. The other route, markup inside the string resource, would mean touching every translation, while this keeps the work in the method that already owns the styling.

Two cases remain. If the score does not appear as a number of its own, there is nothing sensible to emphasise, so the text is shown unstyled; today its leading characters would be styled regardless. If the same number occurs twice, as in "Out of 100: 100", the first occurrence wins, which is a limit I accept. A minus sign needs no special care, since it is literal at that spot in the pattern.

For a text that starts with the score, such as "92 points", the bounds are 0 to 2 both before and after, so such rows keep their look. The existing translations probably all have that shape, but that still has to be checked. A test should pin the span bounds for a leading score, a trailing score, 10 next to 100, and a text without the score, which should carry no spans.

@@ -25,6 +25,8 @@
 import com.galnerex.task.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PracticeCompleteItemHandler implements ItemDelegate<XSPracticeCompleteWorkScoreDetailEntity> {
 
@@ -68,14 +70,19 @@
     private void setScoreText(TextView textView, int score) {
         String scoreTotalStr = XSResourceUtil.getString(R.string.txt_interactive_score_str, String.valueOf(score));
         SpannableString spannableString = new SpannableString(scoreTotalStr);
-        // An integer score has no decimal point, so 92 gives "92" and only those two leading
-        // characters get bold, size and color. This relies on the score leading the formatted
-        // text.
-        int scoreStr = String.valueOf(score).length();
-        spannableString.setSpan(new TypefaceSpan("default-bold"), 0, scoreStr,
+        // Only the score itself gets bold, size and color, wherever the translation puts it. A
+        // match must have no digit on either side, so a score of 10 is not found inside "100".
+        Matcher matcher = Pattern.compile("(?<!\\d)" + score + "(?!\\d)").matcher(scoreTotalStr);
+        if (!matcher.find()) {
+            textView.setText(scoreTotalStr);
+            return;
+        }
+        int scoreStart = matcher.start();
+        int scoreEnd = matcher.end();
+        spannableString.setSpan(new TypefaceSpan("default-bold"), scoreStart, scoreEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The size here is a literal 20 dip rather than the sp_20 dimension resource.
-        spannableString.setSpan(new AbsoluteSizeSpan(20, true), 0, scoreStr, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(20, true), scoreStart, scoreEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int color;
         // A score of 85 or above is grade_3, 60 to 84 is grade_2, and below 60 is grade_1.
         if (score >= 85) {
@@ -85,7 +92,7 @@
         } else {
             color = R.color.color_answer_grade_1;
         }
-        spannableString.setSpan(new ForegroundColorSpan(XSResourceUtil.getColor(color)), 0, scoreStr,
+        spannableString.setSpan(new ForegroundColorSpan(XSResourceUtil.getColor(color)), scoreStart, scoreEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
